The row's end-of-display timer relies on a bare message code 0 that has to match between where the timer is posted and where it is handled. The reset-and-notify logic also sits inside a one-case switch. Make the timer path easier to read and keep the two sides in sync, with no change in behaviour.

Today startAnimation marks the row shown and posts an empty message with code 0, delayed by SHOW_TIME. The anonymous Handler switches on msg.what and has a single case 0. That case removes every pending message, sets the state back to GIFTITEM_DEFAULT and calls giftAnimEnd(index) on the listener if one is set. Nothing ties the literal 0 in sendEmptyMessageDelayed to the literal 0 in the case label. If a second message kind is ever added, or someone changes one side, the timer silently stops ending the row. The reset logic is also wrapped in switch and break scaffolding that does nothing for a single case.

I want one private constant for the message code, used in both places. The Handler then checks that one code with a plain condition and hands off to a small private method that holds the reset. I am keeping the Handler rather than switching to postDelayed with a Runnable. removeCallbacksAndMessages(null) already covers both forms, but the message-based shape is what the rest of this class is written around, and this is only meant to be a readability change. The code value stays 0, so nothing posted or removed differs from today.

The order inside the reset must stay the same. Pending messages are cleared first, then the state goes back to default, then the listener is told. The parent probably checks getState from inside giftAnimEnd or shortly after, when it decides whether to reuse the row. The existing comment about repeated calls still holds, so it moves with the code into the new method. A test should check that two startAnimation calls give exactly one giftAnimEnd. It should also check that getState reads GIFTITEM_DEFAULT by the time the listener runs.

Take a row with index 1 and call startAnimation at t=0 and again at t=1000. Under the present lines the first message fires at t=3000, the second is removed, the state becomes 0 and giftAnimEnd(1) runs once. Under the new lines the same two messages carry the named code, and the result is the same single callback at t=3000. A row with no listener set just returns to GIFTITEM_DEFAULT in both versions.

@@ -25,6 +25,7 @@
     public static final int GIFTITEM_DEFAULT = 0;
     public static final int GIFTITEM_SHOW = 1;
     public static final int SHOW_TIME = 3000;
+    private static final int MSG_SHOW_END = 0;
     /**
      * Read from the first attribute of the GiftItemLayout styleable when inflated from XML,
      * otherwise 0; this is the value giftAnimEnd receives.
@@ -93,7 +94,7 @@
         // View.startAnimation(Animation) call made by the parent.
         setState(GIFTITEM_SHOW);
         //定时
-        handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_END, SHOW_TIME);
     }
 
     //计时结束后复位状态并通知监听
@@ -101,20 +102,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Clears any other pending messages, so repeated startAnimation calls produce
-                    // a single end notification when the first one fires.
-                    handler.removeCallbacksAndMessages(null);
-
-                    setState(GIFTITEM_DEFAULT);
-                    if (animListener != null) {
-                        animListener.giftAnimEnd(index);
-                    }
-                    break;
+            if (msg.what == MSG_SHOW_END) {
+                onShowEnd();
             }
         }
     };
+
+    private void onShowEnd() {
+        // Clears any other pending messages, so repeated startAnimation calls produce
+        // a single end notification when the first one fires.
+        handler.removeCallbacksAndMessages(null);
+
+        setState(GIFTITEM_DEFAULT);
+        if (animListener != null) {
+            animListener.giftAnimEnd(index);
+        }
+    }
 
     public int getState() {
         return state;
